The chat server's command-line handling is fragile. A non-numeric `--http`, `--grpc` or `--limit` value throws straight out of startup before logging is even configured. A value like `--bg yes` silently means foreground mode. A repeated option pushes its value into the positional arguments, where it is quietly dropped. Out-of-range ports and limits pass unchecked. A large `--limit` overflows and kills the background wait, leaving the servers running. The usage text also omits `--limit`.

Bad option values should be reported clearly and fall back to the configured defaults. Stray arguments should be called out, and usage should be shown once and completely.

processArgs does two jobs. It splits the command line into "--name value" pairs plus positional tokens, then assigns each recognised pair to a field. Afterwards, any field still null other than host is filled from the bundled properties. That fallback design is sound. The weak part is the first half, which trusts every value it is given.

The numeric options go through Integer.parseInt directly inside the enumeration loop. The comment there already admits the consequence: a NumberFormatException leaves processArgs, because the try block only starts further down. Take "--http abc". parseInt throws, main never gets to startHttpServer, and the JVM dies with a bare stack trace. Logging has not been configured either, since readConfiguration and the FileHandler sit inside the try that is never reached. This is the one option mistake that is neither logged nor survived. A missing value, for comparison, is logged as severe and the loop carries on.

The boolean option has the opposite problem. Boolean.parseBoolean never fails; anything other than "true" in some letter case becomes false. So "--bg yes" or "--bg ture" quietly selects foreground mode. The server then blocks on System.in.read(), which is exactly what someone asking for background mode did not want. Nothing tells them their value was misread.

Duplicates are mishandled too. With "--host a --host b", the second "--host" advances ix to "b". Because the key is already present, ix is not advanced again, and the next iteration adds "b" to args. The args list is never consulted afterwards, so stray tokens of any kind, duplicate leftovers or plain mistakes, vanish silently.

The usage line is printed from inside the else branch for unrecognised keys. Three bad options print it three times. It also lists host, http, grpc, bg and log but not limit, although limit is a recognised option.

Finally, main turns timeLimit into milliseconds as an int: timeLimit * 60 * 1000. For "--limit 40000" that is 2,400,000,000, which wraps to -1,894,967,296. Thread.sleep rejects a negative delay with IllegalArgumentException, which the InterruptedException handler does not catch. The exception escapes main after both servers are already up, and the shutdown lines after the sleep never run. Negative limits hit the same path, and zero makes background mode end immediately.

My plan keeps the existing shape: a permissive parse, severe messages, then the properties fallback. Each option value is validated where it is assigned. A value that cannot be used is logged with the option name and the offending text, and the field stays null, so the properties file supplies the default. That matches how a missing value is already treated, and it means processArgs no longer throws for bad command-line input. I considered making bad input fatal. But nothing else in processArgs aborts; even a missing properties file is only logged. A different policy for one kind of error would be the odd one out.

To avoid repeating the same try/catch and range check three times, I am adding two small static helpers beside processArgs. One parses an integer and accepts it only within inclusive bounds. The other accepts only "true" or "false" in any letter case. Both log the reason and return null on rejection. They are static because they only use the static logging helpers. I will not trim whitespace, so a value that parses today parses identically after the change.

For ports I use 1 to 65535, with the upper bound as a named constant. Port 0 would ask the OS for an ephemeral port. But HTTP_URI is built from httpPort and logged as the service address, so it would advertise port 0, which is misleading. Negative values would reach UriBuilder.port, where -1 means "no port". For limit, the lower bound is 1 and the upper bound is Integer.MAX_VALUE. To make every accepted limit safe, the sleep duration in main becomes a long computed as timeLimit * 60L * 1000L, so 40000 minutes gives 2,400,000,000 ms rather than a negative number. The comment above that computation currently says int arithmetic, so it has to be rewritten.

The parsing loop changes in one respect. When an option repeats, its value is consumed, and the severe message names the ignored value: "Option "host" already set; ignoring value "b"." The first value still wins, as today. A flag records that usage should be shown. It is set for a missing value, an unrecognised option, any rejected value, and leftover positional arguments. After the enumeration, leftover positionals are logged once, joined with spaces, and the usage line is printed once if anything went wrong. The usage text moves to a constant and gains "[--limit <minutes>]".

Some things deliberately stay the same. Valid inputs take the same paths: "--http 8080" still sets httpPort to 8080, and "--bg true" still sets background to true. The comment about Hashtable enumeration order still holds. The properties fallback and its comment are untouched, because a rejected option leaves its field null exactly as an absent one does. The unknown-option severe text is unchanged. Only its order relative to the usage line moves, because usage is now printed once at the end. The "--port" option passed by the other module's test is still unrecognised and still falls back to the properties ports.

Under the new lines, "--http abc --bg yes" no longer throws. It produces two severe messages and one usage warning, then both fields are filled from server.port.http and server.background. "--limit 40000 --bg true" sleeps for 2,400,000,000 ms instead of failing at Thread.sleep. "--limit 0" is rejected and the configured limit applies.

Property values are still parsed with plain Integer.parseInt inside the try. A malformed properties file is therefore still reported through the generic exception handler, and HTTP_URI stays null in that case. That file is bundled and under the maintainers' control, so validating it is outside what this change is about.

A test should pin down several things: a non-numeric and an out-of-range port each fall back to the properties value without an exception; a misspelled bg value does not force foreground mode; a duplicated option no longer leaks its value into the positional list; and a limit beyond the old int overflow point produces a positive sleep. The constructor is private, so such a test probably has to drive processArgs through main in background mode, or reach it reflectively, and then inspect HTTP_URI and GRPC_URI.

@@ -44,6 +44,13 @@
     private static final String SERVER_PROPS_FILE = "/server.properties";
     private static final String LOGGER_PROPS_FILE = "/logger.properties";
 
+    private static final String USAGE = "Usage: java edu.dallelin.cs522.chat.webservice.Main [--host <host>] [--http <port>] [--grpc <port>] [--bg <boolean>] [--log <log-file-name>] [--limit <minutes>]";
+
+    /**
+     * Largest valid TCP port; ports given on the command line must lie between 1 and this value.
+     */
+    private static final int MAX_PORT = 65535;
+
     private static final Logger logger = Logger.getLogger(Main.class.getCanonicalName());
 
     private static void severe(String logMessage) {
@@ -143,9 +150,10 @@
             info(String.format("Service will terminate after %d minutes.", timeLimit));
             long start=System.currentTimeMillis();
             try {
-                // Minutes are converted to milliseconds in int arithmetic, e.g. a limit of 30
-                // gives 30 * 60 * 1000 = 1,800,000 ms.
-                int nap = timeLimit * 60 * 1000;
+                // Minutes are converted to milliseconds in long arithmetic, e.g. a limit of 30
+                // gives 30 * 60 * 1000 = 1,800,000 ms, and a large limit cannot overflow into a
+                // negative delay.
+                long nap = timeLimit * 60L * 1000L;
                 Thread.sleep(nap);
             } catch (InterruptedException e) {
                 info("Service interrupted and finishing early.");
@@ -173,6 +181,40 @@
         }
     }
 
+    /**
+     * Parses the value of a numeric option, accepting it only if it lies between min and max
+     * inclusive. Returns null, after logging the reason, if the value is not usable, so the
+     * caller falls back to the properties file.
+     */
+    private static Integer parseIntOption(String opt, String value, int min, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            severe("Option --" + opt + " expects an integer, but got \"" + value + "\".");
+            return null;
+        }
+        if (n < min || n > max) {
+            severe("Option --" + opt + " must be between " + min + " and " + max + ", but got " + n + ".");
+            return null;
+        }
+        return n;
+    }
+
+    /**
+     * Parses the value of a boolean option. Only "true" or "false", in any letter case, are
+     * accepted; anything else is logged and yields null, so the properties file supplies the value.
+     */
+    private static Boolean parseBooleanOption(String opt, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        severe("Option --" + opt + " expects true or false, but got \"" + value + "\".");
+        return null;
+    }
+
     protected void processArgs(String[] command) {
         List<String> args = new ArrayList<String>();
 
@@ -180,9 +222,12 @@
 
         Hashtable<String, String> opts = new Hashtable<String, String>();
 
+        // Set by any problem with the command line; the usage line is then logged once at the end.
+        boolean showUsage = false;
+
         // Each "--name" token takes the following token as its value, and any other token is
-        // collected as positional. For a duplicate option the index is not advanced past the
-        // value, so in "--host a --host b" the "b" lands in args.
+        // collected as positional. A repeated option keeps its first value, and the value of the
+        // repeat is consumed so that it is not mistaken for a positional argument.
         while (ix < command.length) {
             if (command[ix].startsWith("--")) {
                 String opt = command[ix++].substring(2);
@@ -191,12 +236,14 @@
                 // consuming it.
                 if (ix == command.length || command[ix].startsWith("--")) {
                     severe("Missing argument for --" + opt + " option.");
+                    showUsage = true;
                     continue;
                 }
+                String value = command[ix++];
                 if (opts.containsKey(opt)) {
-                    severe("Option \"" + opt + "\" already set.");
+                    severe("Option \"" + opt + "\" already set; ignoring value \"" + value + "\".");
                 } else {
-                    opts.put(opt, command[ix++]);
+                    opts.put(opt, value);
                 }
             } else {
                 args.add(command[ix++]);
@@ -211,23 +258,35 @@
             if ("host".equals(k)) {
                 host = opts.get("host");
             } else if ("http".equals(k)) {
-                // parseInt throws NumberFormatException for a non-numeric value, and because this
-                // runs before the try block below, the exception leaves processArgs.
-                httpPort = Integer.parseInt(opts.get("http"));
+                // An unusable value is logged and leaves the field null, so the properties file
+                // supplies the port instead.
+                httpPort = parseIntOption(k, opts.get(k), 1, MAX_PORT);
+                showUsage |= (httpPort == null);
             } else if ("grpc".equals(k)) {
-                grpcPort = Integer.parseInt(opts.get("grpc"));
+                grpcPort = parseIntOption(k, opts.get(k), 1, MAX_PORT);
+                showUsage |= (grpcPort == null);
             } else if ("bg".equals(k)) {
-				// parseBoolean yields true only for "true" in any letter case; any other value,
-				// including a misspelling, gives false.
-				background = Boolean.parseBoolean(opts.get("bg"));
+                // A misspelled value is rejected rather than silently read as false.
+                background = parseBooleanOption(k, opts.get(k));
+                showUsage |= (background == null);
             } else if ("log".equals(k)) {
                 logFileName = opts.get("log");
             } else if ("limit".equals(k)) {
-                timeLimit = Integer.parseInt(opts.get("limit"));
+                timeLimit = parseIntOption(k, opts.get(k), 1, Integer.MAX_VALUE);
+                showUsage |= (timeLimit == null);
             } else {
-                warning("Usage: java edu.dallelin.cs522.chat.webservice.Main [--host <host>] [--http <port>] [--grpc <port>] [--bg <boolean>] [--log <log-file-name>]");
                 severe("Unrecognized option: --" + k);
-            }
+                showUsage = true;
+            }
+        }
+
+        if (!args.isEmpty()) {
+            severe("Unexpected arguments ignored: " + String.join(" ", args));
+            showUsage = true;
+        }
+
+        if (showUsage) {
+            warning(USAGE);
         }
 
         try {
